The saved-flights button never updates itself when tapped. It only reports "added" or "removed" to its listener and keeps its old label and next action until the caller calls initButton again. A screen that forgets that call leaves the button saying "add" after the flight was added, and the next tap reports an add again. Screens should be able to opt in to the button switching to the opposite state on each tap. They must still be able to put the old state back if saving fails. Existing screens must behave exactly as they do now.

Today the click handler in init reads the view tag through isReadyToAdd. If the tag is READY_TO_ADD it calls onFlightAdded, otherwise onFlightRemoved. Nothing else happens. Neither the label nor the tag changes on a click, and the class header says so outright: the caller must call initButton again after handling a callback. The flight details screen does this. It calls initButton with the result of isMyFlight at setup and calls initButton(false) later, probably from its removal callback. Every new screen that hosts this button has to repeat the same bookkeeping.

The weakness is that the button's main state change needs a second call that is easy to miss. If a host handles onFlightAdded and forgets to call initButton(true), the tag stays READY_TO_ADD. The label still reads add_to_my_flights, and the next tap fires onFlightAdded again instead of onFlightRemoved. For a simple screen that just saves and unsaves, the button could keep its own state.

I want an opt-in switch, off by default, that makes a handled click move the button to the state the click leads to. Keeping it off by default matters. The existing activity already calls initButton itself, and turning the behaviour on silently would change the order of things it relies on. The new boolean field toggleOnClick starts false, so every current caller behaves exactly as today. A public setter, setToggleOnClick, turns it on, and isToggleOnClick reads it back. They go in the mutator and accessor sections beside setOnActionListener and initButton.

One design question is whether to flip the current tag or to set a target state explicitly. The handler already knows which callback it is about to fire. If it was ready to add, the flight ends up saved, which is initButton(true). If it was ready to remove, the flight ends up unsaved, which is initButton(false). So the target is simply initButton(wasReadyToAdd). I capture isReadyToAdd once into a local and use it both for the state change and for choosing the callback. That way the two can never disagree, even if something changes the tag in between.

The other question is ordering. If the button switched after notifying the listener, a listener that wants to reject the change would lose. For example, a save that fails and calls initButton(false) to keep the add label would be overwritten by the automatic switch. Switching first and notifying second gives the listener the last word: it can call initButton to restore the previous state. A listener that calls initButton with the same target value also does no harm, since initButton just sets the same text and tag again. The setter's javadoc explains this ordering, because it is the one thing a host needs to know to handle failures.

The switch stays inside the listener != null check. The listener field's comment promises that with no listener, clicks do nothing. Changing the label of a button nobody listens to would break that promise and would mislead the user into thinking something was saved.

Here is an example. A flight is not saved, so initButton(false) has run: the label is add_to_my_flights and the tag is READY_TO_ADD. Under the present lines a tap calls onFlightAdded, and the label and tag stay as they were until the host reacts. Under the new lines with the option on, the same tap first runs initButton(true), giving the label remove_from_my_flights and a null tag, then calls onFlightAdded. A second tap sees a null tag, runs initButton(false), and calls onFlightRemoved. With the option off, both taps behave exactly as they do today, because the toggle block is skipped.

The uninitialized case needs thought. Before initButton has ever run, the tag is null, so the existing comment still holds: a click reports onFlightRemoved. With the option on, that click also runs initButton(false), so the button then shows the add label with READY_TO_ADD. That matches the removal just reported, so it is consistent. I leave the existing comment in place because it stays true.

Two comments need updating. The class header currently states that a click never changes the state. That is now only the default, so I reword it and mention the opt-in. The new field gets a javadoc saying it is off by default. No public name changes, and initButton, setOnActionListener and IActionCallbacks keep their signatures. Everything the flight details activity calls compiles and behaves as before.

A test should pin down four things. With the option off, a click leaves the text and tag untouched and fires the right callback. With it on, a click from READY_TO_ADD produces the remove label and a null tag, fires onFlightAdded, and the label has already changed when the callback runs. A listener that calls initButton(false) inside onFlightAdded ends with the add label and READY_TO_ADD. With no listener set and the option on, a click changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Button that adds a flight to, or removes it from, the user's saved flights by notifying a
  * listener. initButton sets the label and stores the state in the view tag, and the click handler
- * reads that tag to choose the callback. A click does not change the state itself, so the caller
- * must call initButton again after handling a callback to update the label and the next action.
+ * reads that tag to choose the callback. By default a click does not change the state itself, so
+ * the caller must call initButton again after handling a callback to update the label and the next
+ * action. With setToggleOnClick(true) the button moves to the opposite state on its own before
+ * notifying the listener, and the listener may still call initButton to override it.
  */
 package air.dus.airport.view;
 
@@ -24,6 +26,12 @@
      * When this is null, clicks do nothing.
      */
     private IActionCallbacks listener;
+
+    /**
+     * When true, a handled click moves the button to the state the click leads to before the
+     * listener is notified. Off by default, so callers keep control of the state through initButton.
+     */
+    private boolean toggleOnClick;
 
 
     /********************************************************************
@@ -57,7 +65,15 @@
                 if (listener != null) {
                     // Until initButton runs, the tag is null, so a click before then reports
                     // onFlightRemoved.
-                    if (isReadyToAdd()) {
+                    final boolean wasReadyToAdd = isReadyToAdd();
+
+                    if (toggleOnClick) {
+                        // Move to the state this click leads to before notifying, so the listener
+                        // can still call initButton to put the previous state back.
+                        initButton(wasReadyToAdd);
+                    }
+
+                    if (wasReadyToAdd) {
                         listener.onFlightAdded();
 
                     } else {
@@ -86,6 +102,16 @@
         }
     }
 
+    /**
+     * Chooses whether a click switches the button to the opposite state by itself. The switch
+     * happens before the listener is notified, so a listener can still call initButton to restore
+     * the previous state, for example when saving the flight fails. Clicks without a listener
+     * still do nothing.
+     */
+    public void setToggleOnClick(final boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
 
     /********************************************************************
      *              ACCESSORS
@@ -101,6 +127,10 @@
         this.listener = listener;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
 
     /********************************************************************
      *              CALLBACK INTERFACES
